On 5G standalone networks the helper reports wrong or stale data. getAllCellInfo returns a registered NR cell, but the lookup only logs it. So the cell id and eNB from an earlier LTE or GSM reading are kept and the tracking area goes to "0". The network type for NR is also counted as 2G. That sends the signal listener down the GSM ASU formula and the location fallback down the GSM path. The helper should recognise NR as 5G and report the serving NR cell's id, gNB, tracking area and SS-RSRP, the way it already does for LTE.

Today the helper knows four radio families when it walks getAllCellInfo: CDMA, GSM, WCDMA and LTE. Anything else reaches the final branch, which only writes the class name and toString to the log and, as its own comment says, changes none of the fields. On API 29 and later a phone camped on an NR standalone cell reports a registered CellInfoNr, so that is exactly what happens to it. processCellInfo has already reset lac and tac to "0" at the top. cellId, enb and rssi keep whatever an earlier call left in them. cellId is not "-1" unless some earlier lookup set it so, which means the GsmCellLocation fallback does not run either. With network index 0 the loop breaks right after that first registered entry. The caller then gets a stale cell identity and a zero tracking area.

The WAN mode makes it worse. getWANMode has no case for TelephonyManager.NETWORK_TYPE_NR, so an NR subtype falls to the default and comes back as "2G". Two places act on that mode. The PhoneStateListener's legacy path runs when per-cell info is unavailable. For any mode but "4G" it takes getGsmSignalStrength and applies 2*asu-113. On an NR cell the GSM ASU is probably the unknown value 99, which gives 2*99-113 = 85. getSignalStrength then flips that positive number to -85, a plausible-looking reading that has nothing to do with the NR signal. The other place is getCellLocation. With a mode other than "4G" it reads a 16-bit cell id and stores the area code as lac, although NR, like LTE, has a tracking area.

So the work is one feature, NR support, applied at every point where the file branches on radio technology. getWANMode gets a case mapping NETWORK_TYPE_NR to "5G". Its doc comment currently lists only "2G", "3G" and "4G", so that changes too. This is a compile-time constant, so the case label is legal in the switch. The file already uses Build.VERSION_CODES.Q and getCellSignalStrengths, so it is built against an SDK that has it. In non-standalone deployments the subtype is still LTE, so those phones keep reporting "4G" and keep the LTE path, which is correct for the anchor cell that is actually registered.

In processCellInfo the new branch sits before the log-only fallback. Its condition checks Build.VERSION.SDK_INT >= Q before the instanceof test. CellInfoNr does not exist on older platforms, and the short-circuit keeps the instanceof from ever being evaluated there. The existing WCDMA and LTE branches guard inside the instanceof, but there the classes exist on every version that reaches those checks, so I don't follow that pattern for NR.

The identity handling mirrors the LTE branch on purpose. There, a ci longer than five digits is split into ci & 0xff for cellId and ci >> 8 for enb. Shorter values are kept whole and enb keeps its earlier value. For NR the NCI is a 36-bit long. The gNB id takes between 22 and 32 of those bits, and the operator chooses the length, so no split is exact for every network. I take a 24-bit gNB id, which leaves 12 bits for the local cell. I put the width in a named constant with the reasoning in its comment, next to a mask derived from it, rather than writing a bare 0xfff. The enb field then carries the gNB id, and I note that in the field comment, which today only talks about cellId and enb never being reset.

One alternative the code suggests is to drop NR into the "other" branch and rely on the "-1" fallback. That fallback only gives a GsmCellLocation-based 16-bit or 8-bit id and no signal at all, so it is no substitute. Another is to read NR signal through the PhoneStateListener only. But the listener deliberately stays out of the way whenever getAllCellInfo is non-null, and processCellInfo is the path that supplies rssi on modern devices, so NR has to be handled there first.

The edge cases all come from the platform's unavailable markers. getNci returns CellInfo.UNAVAILABLE_LONG when the modem gives no identity. In that case I set cellId to "-1", so the existing check after the loop sends the lookup to getCellLocation, as it already does for the other types. getTac returns CellInfo.UNAVAILABLE when unknown, and then tac stays at the "0" it was just reset to. getSsRsrp returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Storing that would make getSignalStrength flip it into -2147483647, so the branch only overwrites rssi with a real value and otherwise leaves the previous one. These constants and getNci, getTac and getSsRsrp all arrive with API 29, the same level that guards the branch. For the LTE comparison the branch uses getDbm. For NR I read getSsRsrp explicitly, because it is the reference signal power the rest of the helper effectively reports for LTE.

For example, take a registered NR cell with NCI 0x123456789, that is 4886718345, TAC 1234 and SS-RSRP -95. Today processCellInfo leaves cellId and enb at their old values, sets lac and tac to "0", and leaves rssi as it was. With the new branch, cellId becomes 4886718345 & 0xfff = 1929 and enb becomes 4886718345 >> 12 = 1193046. tac becomes "1234" and rssi becomes -95, which getSignalStrength returns unchanged since it is not positive. A short NCI such as 4321 has only four digits, so it stays whole as cellId and enb keeps its earlier value, the same rule LTE follows.

The listener gets the matching treatment. I read the mode once into a local and compare with equals, since a second literal is now involved. When the mode is "5G" on API 29 or later, it walks getCellSignalStrengths(CellSignalStrengthNr.class) and keeps the last available SS-RSRP, as the LTE loop keeps the last RSRP. "4G" keeps its existing two paths. The remaining modes keep the ASU formula. A "5G" mode on an older platform cannot really occur, because NR is only reported from API 29, and if it did it would fall to the ASU formula just as today. So under the earlier example with no cell info, rssi becomes -95 instead of the -85 computed from ASU 99.

getCellLocation's branch condition currently excludes only "4G" from the 16-bit path. I extend it so that "5G" goes with "4G": the area code is stored as tac and the 8-bit cell rule applies. I keep the always-true tac/lac clause as it is, and rewrite the comment above it, which otherwise would be false. The result is that the "-1" fallback from an NR cell without an NCI reports a tracking area, not a location area. It still does not touch enb, which the existing comment already points out.

I also update the class header comment so it says NR cells are read on API 29 and later. That leaves the comments in the file matching what the code does. The public surface does not change: the constructor and getSignalStrength keep their signatures. For non-NR cells the returned value, and the fields the lookup fills, come out exactly as before.

A test should pin down three things. First, the NR split for a long NCI and the whole-value case for a short one. Second, that unavailable TAC and SS-RSRP leave tac at "0" and rssi at its previous value, and that an unavailable NCI routes through the cell-location fallback. Third, that getWANMode maps NETWORK_TYPE_NR to "5G" while LTE still maps to "4G", and that the listener under "5G" reads the NR entries rather than applying the GSM formula.

@@ -1,5 +1,6 @@
 /*
- * Gathers the serving cell's identity and signal strength from the telephony APIs. A
+ * Gathers the serving cell's identity and signal strength from the telephony APIs, including
+ * 5G NR cells on API 29 and later, whose gNB id is kept in enb like an LTE eNB. A
  * PhoneStateListener registered in the constructor updates rssi on signal changes, but only when
  * per-cell info is unavailable. getSignalStrength first refreshes cellId, enb, lac, tac and
  * usually rssi through getLocation, which uses getAllCellInfo or falls back to GsmCellLocation. It
@@ -12,14 +13,17 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -37,13 +41,20 @@
      * Name of a SignalStrength method located by reflection in getSignalStrengthLTE.
      */
     private static final String LTE_SIGNAL_STRENGTH = "getLteSignalStrength";
+    /**
+     * Number of low-order NCI bits taken as the NR local cell id. The NCI is 36 bits wide and the
+     * gNB id length is chosen by the operator between 22 and 32 bits; a 24-bit gNB id is assumed
+     * here, leaving 12 bits for the cell.
+     */
+    private static final int NR_CELL_ID_BITS = 12;
+    private static final long NR_CELL_ID_MASK = (1L << NR_CELL_ID_BITS) - 1;
 
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
 
     /**
      * These start as "0"; cellId and enb are never reset, so they keep earlier values when a later
-     * lookup does not overwrite them.
+     * lookup does not overwrite them. For an NR cell, enb holds the gNB id.
      */
     private String cellId = "0";
     private String enb = "0";
@@ -76,7 +87,16 @@
             // Only this legacy path updates rssi here: on API 17 and later with non-null cell
             // info, processCellInfo supplies rssi instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || telephonyManager.getAllCellInfo() == null) {
-                if (getWANMode() == "4G") {
+                String mode = getWANMode();
+                if (mode.equals("5G") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // 5G NR: take the SS-RSRP; if several NR entries report one, the last is kept.
+                    for (CellSignalStrengthNr nr : sStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+                        int ssRsrp = nr.getSsRsrp();
+                        if (ssRsrp != CellInfo.UNAVAILABLE) {
+                            rssi = ssRsrp;
+                        }
+                    }
+                } else if (mode.equals("4G")) {
                     // 4G LTE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // From API 29 toString no longer lists the values by position: take the RSRP.
@@ -175,6 +195,37 @@
                         Log.d(LOG_TAG, "eNB: " + enb);
                         rssi = lte.getCellSignalStrength().getDbm();
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && c instanceof CellInfoNr) {
+                    // The version test comes first so CellInfoNr is never checked where it does
+                    // not exist.
+                    CellInfoNr nr = (CellInfoNr) c;
+                    CellIdentityNr identityNr = (CellIdentityNr) nr.getCellIdentity();
+                    int nrTac = identityNr.getTac();
+                    if (nrTac != CellInfo.UNAVAILABLE) {
+                        tac = String.valueOf(nrTac);
+                    }
+                    long nci = identityNr.getNci();
+                    if (nci == CellInfo.UNAVAILABLE_LONG) {
+                        // No NCI from the modem: let the GsmCellLocation fallback run.
+                        cellId = "-1";
+                    } else {
+                        cellId = String.valueOf(nci);
+                        Log.d(LOG_TAG, "NCI: " + cellId);
+                        if (cellId.length() > 5) { // Provide gNB and cellID
+                            // Example: nci 4886718345 gives cellId 4886718345 & 0xfff = 1929 and
+                            // enb 4886718345 >> 12 = 1193046; with five digits or fewer, enb
+                            // keeps its earlier value.
+                            cellId = String.valueOf(nci & NR_CELL_ID_MASK);
+                            enb = String.valueOf(nci >> NR_CELL_ID_BITS);
+                        }
+                        Log.d(LOG_TAG, "gNB: " + enb);
+                    }
+                    CellSignalStrengthNr signalNr = (CellSignalStrengthNr) nr.getCellSignalStrength();
+                    int ssRsrp = signalNr.getSsRsrp();
+                    // An unavailable SS-RSRP leaves rssi at its previous value.
+                    if (ssRsrp != CellInfo.UNAVAILABLE) {
+                        rssi = ssRsrp;
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Other cell types are only logged and change none of the fields.
                     Log.d(LOG_TAG, c.getClass().getName() + " - " + c.toString());
@@ -198,7 +249,7 @@
     }
 
     /**
-     * Maps the active network's subtype to "2G", "3G" or "4G", with unlisted subtypes counted as
+     * Maps the active network's subtype to "2G", "3G", "4G" or "5G", with unlisted subtypes counted as
      * "2G". Returns "WiFi" when the active network is Wi-Fi, whatever its subtype. With no active
      * network, the type stays mobile and the subtype comes from the telephony manager.
      */
@@ -238,6 +289,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 modeStr = "4G";
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                modeStr = "5G";
+                break;
             default:
                 modeStr = "2G";
                 break;
@@ -265,10 +319,11 @@
         if (!(cellLocation instanceof GsmCellLocation)) return cid;
         GsmCellLocation mGsmCellLoc = (GsmCellLocation) cellLocation;
 
-        // With tac just reset to "0", the branch depends on the WAN mode alone. Any mode other
-        // than "4G" reads a 16-bit cell id and lac, while "4G" keeps the last 8 bits and stores
-        // the area code as tac.
-        if (getWANMode() != "4G" && (tac == "0" || lac != "0")) {
+        // With tac just reset to "0", the branch depends on the WAN mode alone. Modes other than
+        // "4G" and "5G" read a 16-bit cell id and lac, while "4G" and "5G" keep the last 8 bits
+        // and store the area code as tac, since both LTE and NR report a tracking area.
+        String mode = getWANMode();
+        if (!mode.equals("4G") && !mode.equals("5G") && (tac == "0" || lac != "0")) {
             cid = mGsmCellLoc.getCid();
             if (String.valueOf(cid).length() > 5) { // Support UMTS & Edge
                 cid = mGsmCellLoc.getCid() & 0xffff;  // CID is last 16 bit
